The Notifications tab tests only ever move from the activities page to the News sub-tab. Nothing checks what happens when a user goes back. A regression where returning from News leaves the activities page blank, or leaves its rows or the guest's login prompt unclickable, would pass the whole suite unnoticed. I want the round trip covered for both a signed-in user and a guest. After going News and back, the signed-in user's follow notification should still open the follower's profile. The guest's "Log in" prompt should still lead to the login screen.

Today the only way these tests change the inner tab is `newsTab`. It looks up the `TabLayout` with id `tab_layout_notifications`, selects the tab at index 1 and calls `layout(main)`. The comment there says the layout pass is what makes the newly shown rows clickable. Every test that touches the News page goes one way only. `guestReadsTheNewsButCannotLikeThem` and `newsArticleIsLikedAndCommented` switch to News and then leave through an article. Nothing returns to index 0. The activities page is exercised only in its first, freshly loaded state.

That is a real gap for a screen with two pages under one tab strip. Returning to the first page is the path where a list can be rebuilt from scratch or left stale. A click on a row can also miss because the views were not laid out again. The existing helper shows the suite already knows selection alone is not enough in Robolectric. After a switch the rows need a layout pass before `click` can reach them. So going back needs the same treatment, and the tests should cover it.

I will generalise the helper rather than copy it. I will add a private `innerTab(main, index)` that holds the select-then-layout logic. `newsTab` becomes a one-line call with index 1, and a new `activitiesTab` calls it with index 0. `newsTab` keeps its name and behaviour, so the two tests that use it are untouched. The other option was to call `getTabAt(0).select()` inline in each new test. That would skip `layout(main)`, or repeat it, and the reason for it would live in two places. The header comment names `newsTab` and index 1. I will extend it so it also mentions `activitiesTab` and index 0, and says that both lay the views out.

The first new case is for a signed-in user. It signs in, opens tab 3 and waits for "Yuki Sato is now following you." so the list has actually loaded before leaving it. Then it switches to News and waits for "Ramadan opening hours", which confirms the second page really showed. Then it switches back and taps the follow row. It asserts the same thing `activityListMarksTheTappedNotificationReadAndOpensTheFollower` asserts: a `UserDetailsActivity` starts with `user_id` "4". Under today's lines there is no helper to write this with. With the new helper, a regression where the activities fragment comes back empty would make the click fail to find its text.

The second case is for a guest. It opens tab 3 and waits for "Please log in to see this page.". It switches to News and waits for "Prayer spaces at Narita Airport", then switches back. It clicks "Log in" and asserts that `started(main, LoginActivity.class)` gives a non-null intent. That is the same call `guestLogsInFromTheActivitiesPageAndSeesTheirNotifications` uses, so I rely on it the same way. I stop there and do not drive the login form again, because that test already covers the form. What is new is only that the prompt survives the round trip.

There are a few edge cases. `assertNotNull` comes from the `org.junit.Assert.*` static import already at the top, so no import is needed. I wait on a news title before switching back. Otherwise the test could switch back before the News page was ever shown, and it would prove nothing. I do not assert that the activities list reloads from the server on return. Whether it refetches or keeps its adapter is probably an implementation choice, and pinning it would make the test brittle. The test only pins what a user sees: the row is there and it leads to the right screen.

For example, take a signed-in user before this change. After `newsTab(main)` no helper exists to go back, so the sequence News then "Yuki Sato is now following you." has no helper to express it. After the change, `activitiesTab(main)` selects index 0 and runs `layout(main)`. Clicking the row is expected to start `UserDetailsActivity` with extra `user_id` = "4". For a guest, the same round trip should still end with a click on "Log in" that starts `LoginActivity`.

Nothing else in the class changes. No existing assertion is weakened, and the two new cases sit next to the tests they mirror. The signed-in one goes after the push-reload test and the guest one goes before the guest login test. That way anyone reading the guest or the follow flow finds its round-trip counterpart beside it.

@@ -3,7 +3,8 @@
  * reloading on a push, where each kind of notification leads, and the News sub-tab with its
  * article screen. Backend state is seeded with api calls before or while the screen shows. The
  * tests then assert on the notifications, likes and comments rows. newsTab selects the inner tab
- * at index 1 and lays the views out so the news rows can be clicked.
+ * at index 1 and activitiesTab the one at index 0; both lay the views out so the rows shown can be
+ * clicked.
  */
 package com.renronix;
 
@@ -28,7 +29,15 @@
 public class NotificationJobsTest extends AppTest {
 
     private static void newsTab(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tab_layout_notifications)).getTabAt(1).select();
+        innerTab(main, 1);
+    }
+
+    private static void activitiesTab(MainActivity main) {
+        innerTab(main, 0);
+    }
+
+    private static void innerTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_notifications)).getTabAt(index).select();
         // Laying out after the switch makes the newly shown rows available to click.
         layout(main);
     }
@@ -59,6 +68,20 @@
         // A push of type "activities" makes the visible list reload.
         deliver(push("New follower", "Warung Pak Ali started following you.", "type", "activities"));
         waitForText(main, "Warung Pak Ali is now following you.");
+    }
+
+    @Test
+    public void switchingToTheNewsAndBackKeepsTheActivitiesUsable() {
+        signIn();
+        MainActivity main = onTab(3);
+        waitForText(main, "Yuki Sato is now following you.");
+        newsTab(main);
+        waitForText(main, "Ramadan opening hours");
+        // Going back to the first inner tab shows the activities again, and their rows still lead
+        // to the follower's profile.
+        activitiesTab(main);
+        click(main, "Yuki Sato is now following you.");
+        assertEquals("4", waitForStarted(main, UserDetailsActivity.class).getStringExtra("user_id"));
     }
 
     @Test
@@ -109,6 +132,18 @@
     }
 
     @Test
+    public void guestSeesTheLoginPromptAgainAfterTheNews() {
+        MainActivity main = onTab(3);
+        waitForText(main, "Please log in to see this page.");
+        newsTab(main);
+        waitForText(main, "Prayer spaces at Narita Airport");
+        activitiesTab(main);
+        // The prompt still leads to the login screen after the round trip.
+        click(main, "Log in");
+        assertNotNull(started(main, LoginActivity.class));
+    }
+
+    @Test
     public void guestLogsInFromTheActivitiesPageAndSeesTheirNotifications() {
         MainActivity main = onTab(3);
         click(main, "Log in");
